When a Google or Facebook sign-in fails, the login screen always shows the same fixed Spanish sentence. The header comment even claims that indices 4 and 6 show the provider's error message, but they don't. Code that posts these error steps has no way to say what actually went wrong, such as a disabled account or a cancelled browser flow.

Posting an error step should optionally carry its own message, and that message is what gets shown. When no message, or only blank text, is given, the current sentence stays as the fallback. Existing callers must behave exactly as they do today.

Today the runnable is a switch over `index`. Cases 0 to 3 start the hosted web sign-in. Cases 5 and `default` fetch the auth session. Cases 4 and 6 are the two error branches. Case 4 calls `LoginActivity.showSocialError` with `SocialProvider.GOOGLE`, and case 6 makes the same call with `SocialProvider.FACEBOOK`. Both pass the literal "No fue posible iniciar sesi\u00f3n con esta cuenta." The class holds only `index` and `activity`, so a caller has nothing else it could hand over. Whatever failed upstream, the user sees the one sentence.

The header comment says these indices "show the provider's error message". That describes the intent, not what happens. The failure consumer that posts index 4 or 6 probably has the Amplify exception in hand. The runnable is the last hop before the UI, and it throws that context away. I think the runnable should be able to carry a message, and the fixed sentence should become the fallback.

I will add a third field, a `String` holding the caller's message, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`. Every present construction, `new SocialSignInRunnable(this.activity, n)` for n from 0 to 7, compiles unchanged and behaves as now. The fields are `public final` and assigned once, so a constructor argument fits better than a setter. A setter would make the runnable mutable after it has been handed to `runOnUiThread`.

I considered passing the exception object itself and letting the runnable pick text from it. I decided against it. The raw message from an auth exception is usually English and technical. Deciding what wording a user should read belongs to the code that knows which failure happened, not to the runnable that only displays it. A plain string keeps this class free of exception types and leaves localisation to the caller.

The duplicated literal becomes a private constant, and both error branches read their text through one small private helper. The helper returns the caller's message when it has visible characters. Otherwise it returns the constant. I treat `null`, the empty string and whitespace-only strings alike, using `trim().isEmpty()` from the standard library. A blank message reaching `showSocialError` would leave the user with an empty error, which is worse than the generic sentence. I do not trim a message that has content; it is shown as given.

Case 4 has a comment saying the Facebook case 6 "shows this same failed-sign-in text". That is still true after the change, but the comment should say the text is either supplied or fixed. The header comment also needs rewording. It should state that indices 4 and 6 show a sign-in error for Google and Facebook respectively, using the message given to the constructor or a fixed text when none is given. That matches the lines the switch now has: case 4 passes `GOOGLE`, case 6 passes `FACEBOOK`.

The message only matters for indices 4 and 6. For 0 to 3 the runnable starts sign-in. For 5 and the default it builds a `SocialSignInConsumer` and a fresh `AuthResultConsumer(this.activity, 6)`. None of those paths read the new field, so a message passed with one of those indices is ignored. I will say so in the constructor's doc comment rather than reject it. Throwing from a constructor that runs on a callback thread would turn a harmless mistake into a crash.

The session-fetch branches create their error consumer with index 6. That consumer probably forwards fetch failures elsewhere, as the existing comment in case 5 suggests. So this change does not alter what a session-fetch failure displays. Whether the failure consumers should start passing their exception's text is a separate decision. I leave those classes untouched, and the new constructor is there for them when that wording is settled.

Take the call `new SocialSignInRunnable(activity, 4)`. Today it calls `showSocialError(activity, GOOGLE, "No fue posible iniciar sesi\u00f3n con esta cuenta.")`. Afterwards the stored message is `null`, the helper returns the constant, and the call is identical.

Now take `new SocialSignInRunnable(activity, 6, "La cuenta est\u00e1 deshabilitada.")`. Today this cannot be expressed. Afterwards it calls `showSocialError(activity, FACEBOOK, "La cuenta est\u00e1 deshabilitada.")`. With `"   "` as the message, it falls back to the fixed sentence.

Nothing about the sign-in flow itself moves. The index pairs handed to `AuthResultConsumer` in cases 0 to 3 stay 2/3 and 4/5. The session fetch still uses selector 2 on `SocialSignInConsumer`. The `LoginActivity.COMPANION_ID` reads and the `sd.a_2.m` calls at the top of each branch stay where they are. The error strings remain the only thing that can now differ.

A test should pin several points. The two-argument constructor leaves the message `null`, and indices 4 and 6 then show exactly the existing sentence with `GOOGLE` and `FACEBOOK` respectively. A non-blank message is passed through verbatim for both indices. Null, empty and whitespace-only messages all produce the fixed sentence. Finally, a message supplied with index 5 or 7 does not change which Amplify call is made.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the social sign-in chain on the UI thread, chosen by index. Indices 0 to 3 open
- * the Amplify hosted web sign-in for Google or Facebook. Indices 4 and 6 show the provider's error
- * message. Index 5 and the default fetch the auth session after a successful sign-in and pass it
+ * the Amplify hosted web sign-in for Google or Facebook. Indices 4 and 6 show a sign-in error for
+ * Google and Facebook respectively: the message given to the constructor, or a fixed failed-sign-in
+ * text when none is given. Index 5 and the default fetch the auth session after a successful
+ * sign-in and pass it
  * to SocialSignInConsumer. Each asynchronous result goes to an AuthResultConsumer whose index
  * picks the next step, so the index pairs in both classes must stay in step.
  */
@@ -15,6 +17,9 @@
 
 public final class SocialSignInRunnable implements Runnable {
 
+    /** Shown by cases 4 and 6 when the caller supplies no message, or only blank text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "No fue posible iniciar sesi\u00f3n con esta cuenta.";
+
 
     /**
      * 0 and 3 both start Google sign-in, after a sign-out succeeds or fails; 1 and 2 do the same
@@ -23,9 +28,36 @@
     public final int index;
     public final LoginActivity activity;
 
+    /**
+     * Message shown by the error steps 4 and 6, or null to show the fixed failed-sign-in text.
+     * Ignored by every other index.
+     */
+    public final String errorMessage;
+
     public SocialSignInRunnable(final LoginActivity activity, final int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the error steps 4 and 6 show {@code errorMessage} instead
+     * of the fixed text. A null or blank message falls back to the fixed text; other indices
+     * ignore the message.
+     */
+    public SocialSignInRunnable(final LoginActivity activity, final int index, final String errorMessage) {
         this.index = index;
         this.activity = activity;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Text shown by cases 4 and 6: the caller's message when it has visible characters, otherwise
+     * the fixed failed-sign-in text.
+     */
+    private String errorText() {
+        if (this.errorMessage == null || this.errorMessage.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return this.errorMessage;
     }
 
     @Override
@@ -67,8 +99,8 @@
             case 4:{
                 int companionId = LoginActivity.COMPANION_ID;
                 sd.a_2.m(this.activity, "this$0");
-                // The Facebook case 6 shows this same failed-sign-in text.
-                LoginActivity.showSocialError(this.activity, LoginActivity.SocialProvider.GOOGLE, "No fue posible iniciar sesi\u00f3n con esta cuenta.");
+                // The Facebook case 6 shows the same text, supplied or fixed.
+                LoginActivity.showSocialError(this.activity, LoginActivity.SocialProvider.GOOGLE, errorText());
                 break;}
             case 5:{
                 int companionId = LoginActivity.COMPANION_ID;
@@ -83,7 +115,7 @@
             case 6:{
                 int companionId = LoginActivity.COMPANION_ID;
                 sd.a_2.m(this.activity, "this$0");
-                LoginActivity.showSocialError(this.activity, LoginActivity.SocialProvider.FACEBOOK, "No fue posible iniciar sesi\u00f3n con esta cuenta.");
+                LoginActivity.showSocialError(this.activity, LoginActivity.SocialProvider.FACEBOOK, errorText());
                 break;}
             default:{
                 int companionId = LoginActivity.COMPANION_ID;
